Tapping a note or checklist opens it in its editor only when the click handler is built for the reminder screen. The same handler class can be built for the main screen and for the archive, notes, search and trash fragments, yet a tap delivered to one of those handlers crashes with a failed cast. Taps there should open the item just as they do for reminders. In the archive and trash, a tap during an active selection should open nothing. Reminder taps stay as they are, and handlers for unrelated targets should still reject clicks.

The click callback starts by casting the stored target to ReminderFragment, whatever the instance was built with. After that it looks at the item: a Note goes to AddNoteActivity, a Checklist goes to AddCheckListActivity, and anything else, null included, falls through silently. The only thing it takes from the fragment is its context. So the one line that ties this method to reminders is the cast, and nothing in the opening logic itself is about reminders.

That makes the class narrower than its constructors suggest. MainActivity, ArchiveFragment and TrashFragment all have overloads, with kinds 2, 3 and 7, and the resulting object is an ItemClickListener like any other. The compiler accepts it wherever a click listener is wanted, and the failure appears only when somebody taps a row. Today the archive, notes, search and trash fragments each build a handler from themselves to observe an event, so reusing the same construction for clicks is an easy step to take, and it leads to a ClassCastException.

Two inputs show the gap. With a handler built from a MainActivity and a Note as the item, the present method fails at the cast before it ever checks the item type. Under the new lines the kind is 2, the activity itself becomes the context, and AddNoteActivity.start receives it together with the note. With a ReminderFragment and the same Note, both the present and the new code call AddNoteActivity.start with the fragment's context, so the case that already works keeps its result.

I want the choice of context to live in one small private method and leave the item checks in onItemClick. The alternative is a separate branch per kind, each repeating the Note and Checklist tests, which is how the large switch elsewhere in the class is shaped. Here the branches would differ only in where the context comes from, so repeating the rest would just create copies that can drift apart.

For the context, kind 2 is the odd one out, because an activity is itself a Context while a fragment has to be asked for one. Every other screen that should open items is a fragment, so the remaining path casts to Fragment and calls getContext, as the present code does through its Fragment variable. Kinds 3 through 7 all satisfy that cast. I return a plain Context, which needs one new import and suits both start methods, since they already receive the result of getContext.

I consider testing the target with instanceof, taking any Activity or any Fragment, and decide against it. It would quietly make clicks work for the checklist editor, the sync screen and the widget configuration screen, which are activities too. On a widget configuration screen a tap probably means choosing an item, not editing it, so opening an editor there would be a surprising default. Dispatching on kind matches how the class already decides what an instance is for, and it keeps the set of clickable screens explicit.

Unrelated targets therefore still fail loudly. An instance built for a sync activity, a token listener or an emitter reaches the Fragment cast and throws ClassCastException, the same exception type as now. The class documents this as the way a mismatched callback behaves, so I keep it and do not turn the mismatch into a silent no-op. The context is also resolved before the item is examined, so a mismatched handler throws even for a null item, just as the present cast does.

The archive and trash need one more rule. Their view models carry a selectionMode flag, and while it is set the user is picking rows, not reading them. Launching an editor in the middle of that would throw the user out of the task. So for kinds 3 and 7 the handler reads the flag first and returns without opening anything. With an ArchiveFragment whose selectionMode is true and a Checklist item, the present code throws at the cast, while the new code does nothing. With the flag false, the checklist opens.

I do not let the handler toggle the selected row in that state. It is handed the adapter and the position, but which part of the program owns the set of selected rows is probably the adapter or the view model, and a second writer here could undo what the first one did. Ignoring the tap is the conservative half of the behaviour, and it leaves selection where it already is.

The notes and search fragments get no such check. I know of a selectionMode flag only on the archive and trash view models, and inventing one for the others would be guesswork. If those lists support selection, their adapter probably keeps taps away from the listener while it is active, but that still has to be checked before a click handler is attached there. The reminder path never asks about selection either, so its behaviour does not gain a new condition.

No caller has to change. The constructor signatures, the kind numbers and the two fields stay put, and the reminder adapter, which receives a handler built from its fragment, goes through the same two start calls as before. The comments do need care: the class description says clicks always treat the target as a ReminderFragment, and the method's own note says only kind 5 is valid. Both become false, so I rewrite them, and I document the click behaviour on the constructors for the main, archive and trash screens, where someone choosing an overload will look.

A test should pin down a Note and a Checklist for the main screen and for each of the five fragments, checking which editor starts and with which context. For the archive and trash it should cover selectionMode both true and false. A null item and an item of some other type should start nothing on a supported screen. Finally, a handler built for the sync activity should still throw ClassCastException, because that guards the decision not to accept every activity.

@@ -1,15 +1,17 @@
 /*
  * Lets one class serve as several callback types. Each constructor overload stores a target and
  * fixes an integer kind, and every callback casts target to the type it expects. onChanged
- * switches on kind to react to LiveData values in an activity or fragment. onItemClick always
- * treats target as a ReminderFragment and handle as a ProxyAnalyticsConnector, while onFailure
- * serves kinds 10 and 11. An instance therefore works only for the callbacks that match its kind,
- * and its two final fields are its whole state.
+ * switches on kind to react to LiveData values in an activity or fragment. onItemClick opens the
+ * clicked note or checklist for the main screen and the fragments, kinds 2 through 7, and ignores
+ * clicks while the archive or trash has an active selection. handle always treats target as a
+ * ProxyAnalyticsConnector, while onFailure serves kinds 10 and 11. An instance therefore works
+ * only for the callbacks that match its kind, and its two final fields are its whole state.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,11 +73,17 @@
     this.target = target;
   }
 
+  /**
+   * Also serves item clicks, with the activity itself as the context that opens the editor.
+   */
   public TaggedHandler(MainActivity target) {
     this.kind = 2;
     this.target = target;
   }
 
+  /**
+   * Also serves item clicks, which open nothing while archived items are being selected.
+   */
   public TaggedHandler(ArchiveFragment target) {
     this.kind = 3;
     this.target = target;
@@ -96,6 +104,9 @@
     this.target = target;
   }
 
+  /**
+   * Also serves item clicks, which open nothing while trashed items are being selected.
+   */
   public TaggedHandler(TrashFragment target) {
     this.kind = 7;
     this.target = target;
@@ -131,17 +142,54 @@
   }
 
   /**
-   * Valid only for kind 5 instances, since target is always cast to ReminderFragment.
+   * Valid for kinds 2 through 7, the main screen and its fragments. Any other kind throws
+   * ClassCastException.
    */
   @Override
   public void onItemClick(BaseAdapter adapter, int position, Object item) {
-    Fragment fragment = (ReminderFragment) this.target;
+    // A click during a selection is about picking rows, so no editor opens.
+    if (isSelecting()) {
+      return;
+    }
+    Context context = clickContext();
     // Notes open in AddNoteActivity and checklists in AddCheckListActivity. Any other item,
     // including null, does nothing.
     if (item instanceof Note) {
-      AddNoteActivity.start(fragment.getContext(), (Note) item);
+      AddNoteActivity.start(context, (Note) item);
     } else if (item instanceof Checklist) {
-      AddCheckListActivity.start(fragment.getContext(), (Checklist) item);
+      AddCheckListActivity.start(context, (Checklist) item);
+    }
+  }
+
+  /**
+   * Returns the context that opens a clicked item.
+   */
+  private Context clickContext() {
+    switch(this.kind){
+      case 2:
+          return (MainActivity) this.target;
+      // Kinds 3 through 7 are fragments. The targets of all other kinds are not, so the cast
+      // rejects them.
+      default:
+          return ((Fragment) this.target).getContext();
+    }
+  }
+
+  /**
+   * Tells whether the archive or trash has an active selection. Always false for other kinds.
+   */
+  private boolean isSelecting() {
+    switch(this.kind){
+      case 3: {
+          BaseFragment fragment = (ArchiveFragment) this.target;
+          return ((ArchiveViewModel) fragment.viewModel).selectionMode;
+      }
+      case 7: {
+          BaseFragment fragment = (TrashFragment) this.target;
+          return ((TrashViewModel) fragment.viewModel).selectionMode;
+      }
+      default:
+          return false;
     }
   }
 
